The splash tests check the full "ad has answered" screen only for the failed load. The loaded-ad case checks just the container, the Start button and the ad view. A regression that leaves the waiting message or animation on screen next to a real ad would pass.

Several other outcomes are also unchecked:
- nothing shows the screen keeps waiting until the full second has passed;
- nothing shows Start opens the translator after an ad loads;
- nothing shows that explicitly storing true under the welcome flag still gives the first-launch flow.

These gaps should be covered.

Today every test reaches the splash through `Robolectric.setupActivity`. Most then move the main looper forward by one second, which is when `MaxNativeAdLoader` delivers its answer. The failure-path test checks two states in full. Before the clock moves, `tvMsg` and `lottieAnimation` are shown while `startBtn` and `tvDoneMsg` are not. After the second, the reverse holds, `native_ad_layout` is GONE and Start carries an animation. Those checks are written inline with `shown(...)` calls, so no other test can reuse them.

The weak spot is `loadedAdIsShownInItsContainer`. It asserts that the container is shown, that `startBtn` is shown, and that the first child is a `MaxNativeAdView`. It never asserts that `tvMsg` and `lottieAnimation` went away or that `tvDoneMsg` appeared. The success branch of the splash's ad callback is a separate code path from the failure branch. If it forgot to hide the loading views, every current test would still pass, even though the user would see the ad under a spinner that never stops.

I want the "waiting" and "answered" states to be a single definition that each path is checked against. So I pull the two pairs of inline assertions into two private static helpers, `assertWaitingForAd` and `assertAdAnswered`, next to `shown`. They make the same calls in the same combinations: `tvMsg && lottieAnimation` shown and `startBtn || tvDoneMsg` not shown for waiting, and the inverse for answered.

The failure test then calls these helpers where it had the inline lines. It keeps its own checks that only make sense on that path: the GONE visibility of `native_ad_layout` and the non-empty animation list on `startBtn`. No check is lost; each one is only moved behind a name.

I leave the Start animation out of `assertAdAnswered` on purpose. The existing comments only promise an animation after a failed load. Asserting it on the loaded path would be a guess about the splash, not something the current tests already state.

The loaded-ad test gains a call to `assertAdAnswered(splash)` before its container checks. Its existing `container.isShown() && shown(splash, R.id.startBtn)` assertion and the `MaxNativeAdView` child check stay exactly as they are. The overlap on `startBtn` is harmless. The new call adds three facts the test did not have before: `tvMsg` hidden, `lottieAnimation` hidden and `tvDoneMsg` shown.

Next I pin the timing the file header describes, an answer posted one second later. The new test launches the splash, idles the main looper for 999 milliseconds and asserts the waiting state. It then idles one more millisecond and asserts the answered state.

With the answer posted at a delay of 1000 ms after setup:
- at 999 ms nothing has run, so `tvMsg` is shown and `startBtn` is not;
- at 1000 ms the failure callback runs and the screen flips.

This catches a splash that shows Start early, for example one that also sets a shorter fallback timer that reveals Start regardless of the ad. It also keeps the test honest about the one-second figure the other tests rely on through `launchAndAnswerAd`.

`startOpensTheTranslator` only ever runs with `serveBlankAdForTest` off, so only the failure path's Start button is exercised. I add a twin that turns the flag on before launch, as the loaded-ad test does, because the flag is read when the delayed answer runs. It answers the ad, clicks `startBtn` and expects the next started activity's class name to be `NewTranslator`. The `@After` method already resets the flag to false, so this test cannot leak the served ad into the others. I don't need a second reset.

The returning-user test stores false under `Constants.WelcomeMsgSplash` and expects an immediate forward. The opposite case is not covered. I add a test that stores true under the same key with `TinyDB.putBoolean`. It then expects:
- the splash is not finishing;
- the waiting state holds right after setup;
- the answered state holds after the one-second idle.

Storing true should mean the first launch has not been completed, so the flow should match the untouched default. If the splash ever read the key incorrectly, for example treating any stored value as "seen", this would fail while the false case still passed.

Robolectric gives each test a fresh application and fresh shared preferences. So the value written here does not affect the other tests, just as the existing false write does not today.

Everything the new code calls is already available in the file:
- `Duration.ofMillis` comes from the imported `java.time.Duration`;
- `TinyDB`, `RuntimeEnvironment`, `Constants`, `shadowOf` and `Looper` are already imported;
- `assertFalse(splash.isFinishing())` mirrors the existing `assertTrue(splash.isFinishing())`.

No new imports are needed. The file header comment describes the covered cases, so I extend it to mention the shared waiting and answered states, the timing boundary and the stored-true case, so it stays accurate.

I considered a parameterised runner that runs every test once with the ad served and once without. That would restructure the whole class around a flag that the `@After` method already resets by hand. It would also blur the tests whose names describe a single path, like the GONE container on failure. Plain shared helpers keep each test readable and let each path add its own extra checks.

@@ -2,7 +2,9 @@
  * Checks the splash screen's first-launch outcomes and its returning-user path. Creating the
  * activity starts an ad load whose answer MaxNativeAdLoader posts one second later. Advancing the
  * main looper by a second then delivers either a failure or, with serveBlankAdForTest on, a blank
- * ad view.
+ * ad view. Both answers are checked against the same waiting and answered states, the waiting
+ * state is pinned up to the last millisecond before the answer, and an explicit true under
+ * WelcomeMsgSplash is checked to behave like a first launch.
  */
 package com.norvelin.fillipinoenglishtranslator.splash;
 
@@ -53,21 +55,42 @@
         return splash.findViewById(id).isShown();
     }
 
+    /** The state before the ad answers: waiting message and animation up, Start and done message not. */
+    private static void assertWaitingForAd(ActivitySplash splash) {
+        assertTrue(shown(splash, R.id.tvMsg) && shown(splash, R.id.lottieAnimation));
+        assertFalse(shown(splash, R.id.startBtn) || shown(splash, R.id.tvDoneMsg));
+    }
+
+    /** The state once the ad has answered either way: loading views gone, Start and done message up. */
+    private static void assertAdAnswered(ActivitySplash splash) {
+        assertFalse(shown(splash, R.id.tvMsg) || shown(splash, R.id.lottieAnimation));
+        assertTrue(shown(splash, R.id.startBtn) && shown(splash, R.id.tvDoneMsg));
+    }
+
     @Test
     public void firstLaunchWaitsForTheAdThenOffersStartWhenTheLoadFails() {
         // Before the clock moves, the ad answer is still pending, so the waiting message and
         // animation show and Start does not.
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
-        assertTrue(shown(splash, R.id.tvMsg) && shown(splash, R.id.lottieAnimation));
-        assertFalse(shown(splash, R.id.startBtn) || shown(splash, R.id.tvDoneMsg));
+        assertWaitingForAd(splash);
 
         // After one second the load has failed: the loading views go, Start and the done message
         // appear, the ad container is GONE, and Start has an animation attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(shown(splash, R.id.tvMsg) || shown(splash, R.id.lottieAnimation));
-        assertTrue(shown(splash, R.id.startBtn) && shown(splash, R.id.tvDoneMsg));
+        assertAdAnswered(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.native_ad_layout).getVisibility());
         assertFalse(shadowOf((View) splash.findViewById(R.id.startBtn)).getAnimations().isEmpty());
+    }
+
+    @Test
+    public void startStaysHiddenUntilTheFullSecondHasPassed() {
+        // One millisecond short of the posted answer the splash is still waiting; the last
+        // millisecond delivers the failure and flips the screen.
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertWaitingForAd(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertAdAnswered(splash);
     }
 
     @Test
@@ -82,10 +105,33 @@
         // Set before launch, because the flag is read when the delayed answer runs.
         MaxNativeAdLoader.serveBlankAdForTest(true);
         ActivitySplash splash = launchAndAnswerAd();
+        // A loaded ad must clear the loading views just as a failed load does.
+        assertAdAnswered(splash);
         FrameLayout container = splash.findViewById(R.id.native_ad_layout);
         assertTrue(container.isShown() && shown(splash, R.id.startBtn));
         // The ad view is expected as the container's first child.
         assertTrue(container.getChildAt(0) instanceof MaxNativeAdView);
+    }
+
+    @Test
+    public void startOpensTheTranslatorAfterAnAdLoads() {
+        // Same flag as above; the reset after each test keeps it from reaching the others.
+        MaxNativeAdLoader.serveBlankAdForTest(true);
+        ActivitySplash splash = launchAndAnswerAd();
+        splash.findViewById(R.id.startBtn).performClick();
+        assertEquals(NewTranslator.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTrueUnderWelcomeMsgSplashStillShowsTheFirstLaunch() {
+        // True means the first launch has not been completed, so the splash must stay and run
+        // the same wait-then-Start flow as an untouched install.
+        new TinyDB(RuntimeEnvironment.getApplication()).putBoolean(Constants.WelcomeMsgSplash, true);
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        assertFalse(splash.isFinishing());
+        assertWaitingForAd(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAdAnswered(splash);
     }
 
     @Test
